Sharing evidence from the detail screen leaves copies behind. The video and audio copies written to the tempEvidence folder on external storage are never cleaned up, and even the image copy survives if the share never reports back. Deleting an evidence record also leaves its shared copy on the device. A share whose copy fails can hand out an old file from an earlier share without any warning. A record of an unknown type silently does nothing. Every share should clean up its copy, and it should refuse with a message when the copy cannot be made or the type cannot be shared.

Sharing works by copying the evidence file to one of three fixed temp paths, all in the tempEvidence folder on external storage. Web and photo records go to photo.jpg, video and screen recordings to video.mp4, and audio and call recordings to audio.mp3. The copy is then handed to the system chooser. The chooser is started with the SHARE_FINISHED request code, so its return lands in onActivityResult. That method deletes only the file at newPath, which is the image copy.

So for four of the six evidence types the copy is never removed. Sharing a video record leaves a full copy of it at tempEvidence/video.mp4. Recordings are the largest files this screen handles, so this wastes the most space. It also leaves evidence data in a shared folder. Nothing anywhere in the class deletes shardPath or shardAudioPath.

A second weakness sits in the copy step. shareDetail calls FileUtilStream.copyFile and never checks the outcome. It then builds the uri from the target path, whatever happened. If the evidence file has gone missing, copyFile probably leaves the target untouched. The same is likely if the tempEvidence folder does not exist, since copyFile probably does not create it (that still has to be checked). In either case, a video.mp4 left over from an earlier share of a different record would be shared in place of the current one. The copy for one record can fail while an older copy sits at the same fixed path, because those copies are never cleaned up.

The third gap is smaller. If tableName matches none of the six cases, sharedPath stays null, and the final null check skips the share without a word to the user. If tableName is null, which happens when no bean came with the intent, the switch on a null String throws. I want both cases to end in a short message.

There is one thing I could do that I am choosing not to do. I could keep the current shape and just add two more deletes in onActivityResult, one per fixed path. That would close the main leak. It would still leave the unchecked copy and the stale-file risk. The unknown-type case would still end in silence.

Instead, shareDetail first decides the target path, type and title in the switch. Only after that does it copy, check the copy, and build the uri. Before the switch it also clears the four shared fields. Today's comment says they keep their last values between shares. Since tableName is fixed for the life of the screen, that carry-over does not produce a wrong share today. Still, clearing them makes each share stand on its own and keeps that comment from misleading. The Share2 call itself stays the same in content: same request code, same content type strings, same forced system chooser and same titles. The type string passed to FileUtil.getFileUri becomes the sharedType variable, but its value is the same literal each case used before.

For the cleanup I want one helper that deletes all three fixed paths. It will not track which copy is pending. Tracking one pending path would break if the activity were recreated while the chooser was open. The field would be lost, but the result still arrives in onActivityResult, and initData rebuilds the three paths on recreation. Deleting all three is always safe. File.delete just returns false for a path with no file, and no other code writes to those names. onActivityResult calls this helper for SHARE_FINISHED, whatever the resultCode. shareDetail also calls it before making a new copy, so anything left by a share that never came back is gone before the next one starts.

The copy itself moves into a second helper that returns whether a usable copy now exists. First it rejects a missing or non-file source. Then it creates the parent folder if needed and deletes any old file at the target, so a failed copy cannot leave an older file behind. It calls FileUtilStream.copyFile as before. Finally it checks that the target is a file whose length equals the source length. Comparing lengths instead of just checking that the file exists also catches a truncated copy. If the helper returns false, shareDetail clears the temp copies again, shows 分享文件准备失败 and returns without opening the chooser.

An unknown or missing table name now shows 该证据暂不支持分享 instead of doing nothing. That is a change a user can see. It replaces a silent no-op, or a crash when tableName is null, and nothing else depends on the old silence.

Deleting the evidence is the last place that needs this. onDeleteListener removes the local file with Constant.deleteFile and then the database row with deleteItemData. A copy shared a moment earlier should not outlive the record, so the success callback also clears the temp copies. This sits after the local file and row removal and before the toast, setResult and finish, so their order is unchanged. The cleanup only runs on success, just like the other local changes there, and it touches only the tempEvidence copies.

Several comments become false and need rewording. The newPath field comment says onActivityResult deletes the file at that path, and now it deletes all three. The shared fields comment says they keep their last values. The shardPath comment only mentions overwriting. The onActivityResult comment names newPath alone. The remarks inside shareDetail describe the old null check.

Two examples make the difference concrete. Take a screen recording whose evidencePath exists. Today sharing it writes tempEvidence/video.mp4, opens the chooser, and on return deletes tempEvidence/photo.jpg. That file does not exist, so delete returns false, and video.mp4 stays. Under the new code the copy is made, its length is checked against the source, and the chooser opens. On return all three paths are deleted, so video.mp4 is gone. Now take an audio record whose file was removed from storage, while an audio.mp3 from another record is still in the folder. Today copyFile probably fails, and the leftover audio.mp3 is shared under this record's share. Under the new code the source check fails first. The leftover file is deleted, the failure toast appears, and no chooser opens.

A test should pin down the following. After a share of each type returns with SHARE_FINISHED, none of the three temp files exist, for any resultCode. A missing source produces no chooser and no temp file. A source that exists but whose copy ends up shorter is rejected. A successful server delete also leaves no temp files. Other request codes in onActivityResult must still leave the files alone, as they do today.

@@ -164,15 +164,15 @@
      */
     private String evidencePathImg;
     /**
-     * Fixed temp destination for shared image copies; onActivityResult deletes the file at this
-     * path when the share flow returns.
+     * Fixed temp destination for shared image copies; like the video and audio destinations, the
+     * copy is deleted when the share flow returns.
      */
     private String newPath;
     private EvidenceBean evidenceBean;
     private String tableName;
     /**
-     * Filled by shareDetail from the matching case and read right after to build the share; they
-     * keep their last values between shares.
+     * Cleared at the start of every shareDetail call, filled from the matching case and read right
+     * after to build the share.
      */
     private Uri sharedUri;
     private String sharedType;
@@ -180,7 +180,7 @@
     private String sharedPath;
     /**
      * Fixed temp destinations for shared video and audio copies; each share of that kind
-     * overwrites the same file.
+     * overwrites the same file, and the copy is deleted when the share flow returns.
      */
     private String shardPath;
     private String shardAudioPath;
@@ -531,12 +531,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the share request code triggers cleanup; the file at newPath is deleted whatever
-        // resultCode the share returns, and File.delete just returns false if no such file exists.
+        // Only the share request code triggers cleanup; every temp copy, image, video or audio, is
+        // deleted whatever resultCode the share returns.
         if (requestCode == SHARE_FINISHED) {
             //删除文件
-            File temp = new File(newPath);
-            temp.delete();
+            deleteSharedCopies();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -570,6 +569,8 @@
                                     Constant.deleteFile(ecCode);
                                     // 删除数据库中条目
                                     deleteItemData();
+                                    // A shared copy of the deleted evidence must not outlive it.
+                                    deleteSharedCopies();
                                     // setResult comes before finish so the caller receives the
                                     // code.
                                     Toast.makeText(EvidenceWebDetailTextActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -599,6 +600,37 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Removes every temp copy a share may have left in the tempEvidence folder; File.delete just
+     * returns false for a path that holds no file.
+     */
+    private void deleteSharedCopies() {
+        for (String path : new String[]{newPath, shardPath, shardAudioPath}) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the evidence file to the given temp path, creating the tempEvidence folder when it is
+     * missing. Returns false when the source is missing or the copy does not match its length.
+     */
+    private boolean prepareSharedCopy(String source, String target) {
+        if (TextUtils.isEmpty(source) || !new File(source).isFile()) {
+            return false;
+        }
+        File targetFile = new File(target);
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The old file goes first, so a failed copy cannot leave an earlier evidence file in place.
+        targetFile.delete();
+        FileUtilStream.copyFile(source, target);
+        return targetFile.isFile() && targetFile.length() == new File(source).length();
+    }
+
     private void setIsTag(String istag) {
         // 单引号转义，避免破坏 SQL 语句
         String escapedTag = sqlLiteral(istag);
@@ -617,50 +649,61 @@
 
     //---------------------------------分享功能相关方法--------------------------------------------------------------
     private void shareDetail() {
-        // Each case copies the evidence file to a fixed temp path and shares that copy. Video and
-        // screen recordings share the .mp4 path, while audio and call recordings share the .mp3
-        // path. An unmatched table name leaves the previous shared fields unchanged.
-        switch (tableName) {
-            case "Evidence_Web":
-            case "Evidence_Photo":
-                FileUtilStream.copyFile(evidencePath, newPath);
-                sharedPath = newPath;
-                sharedType = "image/*";
-                sharedUri = FileUtil.getFileUri(this, "image/*", new File(sharedPath));
-                sharedTitle = "Share Image";
-                break;
-            case "Evidence_Video":
-            case "Evidence_ScreenRec":
-                FileUtilStream.copyFile(evidencePath, shardPath);
-                sharedPath = shardPath;
-                sharedType = "*/*";
-                sharedUri = FileUtil.getFileUri(this, "*/*", new File(sharedPath));
-                sharedTitle = "Share File";
-                break;
-            case "Evidence_Audio":
-            case "Evidence_CallRec":
-                FileUtilStream.copyFile(evidencePath, shardAudioPath);
-                sharedPath = shardAudioPath;
-                sharedType = "*/*";
-                sharedUri = FileUtil.getFileUri(this, "*/*", new File(sharedPath));
-                sharedTitle = "Share File";
-                break;
-        }
+        // Each case picks a fixed temp path and share type; the evidence file is copied there and
+        // the copy is shared. Video and screen recordings share the .mp4 path, while audio and call
+        // recordings share the .mp3 path. The shared fields are cleared first, and a missing or
+        // unmatched table name ends in a toast instead of a share.
+        sharedPath = null;
+        sharedType = null;
+        sharedUri = null;
+        sharedTitle = null;
+        String copyPath = null;
+        if (tableName != null) {
+            switch (tableName) {
+                case "Evidence_Web":
+                case "Evidence_Photo":
+                    copyPath = newPath;
+                    sharedType = "image/*";
+                    sharedTitle = "Share Image";
+                    break;
+                case "Evidence_Video":
+                case "Evidence_ScreenRec":
+                    copyPath = shardPath;
+                    sharedType = "*/*";
+                    sharedTitle = "Share File";
+                    break;
+                case "Evidence_Audio":
+                case "Evidence_CallRec":
+                    copyPath = shardAudioPath;
+                    sharedType = "*/*";
+                    sharedTitle = "Share File";
+                    break;
+            }
+        }
+        if (copyPath == null) {
+            Toast.makeText(this, "该证据暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies left by an earlier share that never reported back are removed before a new one.
+        deleteSharedCopies();
+        if (!prepareSharedCopy(evidencePath, copyPath)) {
+            deleteSharedCopies();
+            Toast.makeText(this, "分享文件准备失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedPath = copyPath;
+        sharedUri = FileUtil.getFileUri(this, sharedType, new File(sharedPath));
 
         Share2.Builder builder = new Share2.Builder(this);
-        // The share runs only once sharedPath has been set; if tableName matched no case and no
-        // earlier share filled the fields, nothing happens.
-        if (null != sharedPath) {
-            // The request code makes the chooser return through onActivityResult, where the copy
-            // at newPath is deleted.
-            builder.setOnActivityResult(SHARE_FINISHED);
-            builder
-                    .setContentType(sharedType)
-                    .setShareFileUri(sharedUri)
-                    .forcedUseSystemChooser(true)
-                    .setTitle(sharedTitle)
-                    .build()
-                    .shareBySystem();
-        }
+        // The request code makes the chooser return through onActivityResult, where every temp
+        // copy is deleted.
+        builder.setOnActivityResult(SHARE_FINISHED);
+        builder
+                .setContentType(sharedType)
+                .setShareFileUri(sharedUri)
+                .forcedUseSystemChooser(true)
+                .setTitle(sharedTitle)
+                .build()
+                .shareBySystem();
     }
 }
